When a matched user has no photo, the match card quietly shows the sample image, and nothing records that this happened. Maintainers need a log entry for it, showing whether the rest of the profile is incomplete too, without exposing personal details or flooding the log.

The card passes `user.photo ?: "sample.png"` to `rememberImagePainter`, so a null photo turns into a fixed path and leaves no trace. Someone looking at the sample image alone cannot tell whether that person simply has no photo or whether the record arrived mostly empty. Those cases call for different follow-up, and the point where the fallback is chosen is the natural place to tell them apart.

I put the check right beside the fallback, in a `LaunchedEffect` keyed on `user`. A plain log call in the composable body would run again on each recomposition, and opening a menu or a parent update could then repeat the same warning. With the key, the warning is written when the card enters composition and again only if a different user is passed. A card that leaves composition and comes back logs once more, which I accept. `java.util.logging` is enough here and brings in no new dependency.

The message lists the names of the other null fields and never their values, because name, phone and location are personal data. This means the entry does not say which user it concerns. If `User` carries a neutral identifier, which still has to be checked, it would be a good later addition. Only null counts as missing: an empty photo string still goes to the loader as it does today, and a path that fails to load is not covered.

With photo `"a.jpg"`, the loader receives `"a.jpg"` and nothing is logged, both now and afterwards. With a null photo and a null phone but everything else set, the loader receives `"sample.png"` in both cases; today that is silent, while the new code warns and ends with `Other missing fields: phone`. If only the photo is null, it ends with `none`. A test should attach a handler to the logger, pin those three cases, and check that recomposing with the same user adds no second entry.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,9 @@
 import com.seiko.imageloader.rememberImagePainter
 import domain.model.User
 import org.jetbrains.compose.resources.painterResource
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("presentation.match.component.MatchCard")
 
 /**
  * All callbacks default to no-ops, so a caller can supply only the actions it needs.
@@ -97,6 +101,23 @@
                     .align(Alignment.CenterVertically),
                 elevation = 5.dp,
             ) {
+                // The missing photo is logged once per user, not on every recomposition. Only field
+                // names are logged, never the personal values.
+                LaunchedEffect(user) {
+                    if (user.photo == null) {
+                        val otherMissing = listOf(
+                            "name" to user.name,
+                            "age" to user.age,
+                            "gender" to user.gender,
+                            "location" to user.location,
+                            "phone" to user.phone
+                        ).filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+                        logger.warning(
+                            "Matched user has no photo, showing the fallback image. " +
+                                "Other missing fields: $otherMissing"
+                        )
+                    }
+                }
                 // When photo is null, the fixed path "sample.png" goes to the loader instead.
                 // FillBounds stretches the image to the frame without keeping its own proportions.
                 Image(
